The review list adapter always decides on its own whether to show the delete icon: any row whose item is marked as the user's own gets it. A screen that only wants to browse reviews, such as a read-only or search view, has no way to suppress deletion short of changing the data. I want an adapter-level option to turn the delete icon off for every row, switchable at construction or later. It must be on by default, so screens that build the adapter today keep exactly their current behaviour.

Today convert decides the delete icon's visibility from one thing only: the icon is visible when item.getInPerson() equals 1 and invisible otherwise, through helper.setVisible, so its space is kept either way. The adapter holds no state of its own beyond what BaseQuickAdapter provides. Whether a row is deletable is therefore wholly a property of the data, and every screen that reuses the adapter inherits that.

That is the gap. The two activities that use this adapter both build it with the single-argument constructor and R.layout.list_item_dianping, and nothing lets a screen say "show these reviews, but offer no deletion here". The only workaround would be rewriting inPerson on the beans before handing them over, which is clumsy and would corrupt data that may be reused elsewhere.

I want a boolean field on the adapter, deleteEnabled, that defaults to true. convert will compute the row's deletability as deleteEnabled && item.getInPerson()==1 and pass that to setVisible. With the default, the expression reduces to the existing test, so nothing changes for current callers. I keep the getInPerson()==1 comparison written as it is now, so its behaviour is unchanged whatever boxed or primitive type the getter returns.

To set the flag there are two routes: a new constructor taking the layout id and the flag, for screens that know up front, and a setter for screens that decide later. The setter calls notifyDataSetChanged so rows already bound are redrawn with the new visibility. It returns early when the value does not change, to avoid a pointless full rebind. A matching isDeleteEnabled getter lets a screen query the state. The two existing constructors stay exactly as they are, so both existing call sites compile and get a deletable list as today.

I consider registering the iv_delete click listener only when the row is deletable, but I keep the registration unconditional. View holders are recycled. Once a listener is attached to a holder's view it stays attached, so making registration conditional would not reliably remove it and would only suggest a guarantee that does not hold. What actually keeps taps from arriving is that the icon is set invisible, and an invisible view receives no touch events. That matches how non-own rows already behave. The tv_video_time listener stays untouched as well.

Another option is to collapse the icon with setGone when deletion is disabled, so the row reclaims the space. I leave that alone: rows that are not the user's own already use setVisible(false) and keep the space. Switching only the disabled case to gone would give two different layouts for the same "no delete" outcome, and would shift the layout for screens that flip the flag at runtime.

Examples. An item with inPerson 1 in an adapter built the current way gives deleteEnabled true, so canDelete is true and the icon is visible, as now. The same item after setDeleteEnabled(false) gives canDelete false, the icon is invisible, and the list rebinds. An item with inPerson 0 stays invisible in both modes. The header comment and the inline comment above the delete line both describe the icon as depending only on the own-item mark, so both need updating to name the new condition and its default.

A test should pin down four things. A freshly constructed adapter with either old constructor reports isDeleteEnabled true and shows the icon for an own item. The new constructor with false hides it for that same item. Toggling the setter rebinds and flips visibility. Setting the same value twice does not trigger an extra notify.

@@ -1,8 +1,9 @@
 /*
  * Binds one review row per item: course name, comment text, reviewer name and a publish time with
  * a localized prefix. A preview image and duration label appear only when the item has files. A
- * delete icon appears only when the item is marked as the user's own. Taps on the duration label
- * and the delete icon go to the adapter's child-click listener.
+ * delete icon appears only when the item is marked as the user's own and deleting is enabled on
+ * the adapter (it is enabled by default; read-only screens can turn it off). Taps on the duration
+ * label and the delete icon go to the adapter's child-click listener.
  */
 package cn.wx.gjddpj.ui.me.pkjl.adapter;
 
@@ -20,12 +21,38 @@
 
 public class DianPingListAdapter extends BaseQuickAdapter<CommonListResp.ListBean, BaseViewHolder> {
 
+    /**
+     * Whether the delete icon may be shown at all. When false, every row is read-only regardless of
+     * getInPerson(). Defaults to true so existing screens keep their current behaviour.
+     */
+    private boolean deleteEnabled = true;
+
     public DianPingListAdapter(int layoutResId, List<CommonListResp.ListBean> data) {
         super(layoutResId, data);
     }
 
     public DianPingListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public DianPingListAdapter(int layoutResId, boolean deleteEnabled) {
+        super(layoutResId);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Turns the delete icon on or off for all rows and rebinds the list when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -56,8 +83,10 @@
             helper.setText(R.id.tv_user_name,item.getName() );
             helper.setText(R.id.tv_dp_time, mContext.getString(R.string.fabuyu) + item.getCommentTime());
             // setVisible(false) makes the view invisible but keeps its space. The icon shows only
-            // when getInPerson() returns exactly 1.
-            helper.setVisible(R.id.iv_delete,item.getInPerson()==1?true:false);
+            // when deleting is enabled on the adapter and getInPerson() returns exactly 1. An
+            // invisible icon receives no taps, so its click listener below stays harmless.
+            boolean canDelete = deleteEnabled && item.getInPerson()==1;
+            helper.setVisible(R.id.iv_delete, canDelete);
             helper.addOnClickListener(R.id.tv_video_time);
             helper.addOnClickListener(R.id.iv_delete);
         } catch (Exception e) {
